The add-pass options row always shows the same two action labels, the home screen's "import manually" and "scan barcode" strings. Any other entry point that wants the same two-action row with a cancel action, such as a flow that adds something other than a pass, cannot reuse it and would have to copy the whole layout. Callers should be able to supply their own label resources for the two actions. The existing call with only the three callbacks must keep its current wording and skipping behaviour.

Today AddPassOptions takes three callbacks, a composer and the changed flags. It builds a clipped, surface-coloured row holding two ActionComponents.a actions split by a horizontal divider, followed by a spacer, the cancel action and a second spacer. Each action's text comes from e4_2.a with a fixed resource: R.string.home_add_pass_manually_import for the file chooser action and R.string.home_add_pass_manually_barcode_scan for the scanner action. Nothing else in the function depends on those two ids, so the wording is the only part tied to the home screen.

Today SheetContent calls the five-argument form with changed set to 0, so that call has to keep compiling and has to keep producing the same strings. I will therefore keep the five-argument signature as a thin wrapper. It forwards to a new overload that takes the two label resource ids as extra int parameters, passing the two home-screen ids. This gives callers who need other wording a way in, and leaves existing callers untouched.

I append the two ids after the three callbacks instead of putting them first. The changed bit layout gives each parameter three bits, starting at bit 1. The callbacks already sit in slots 0, 1 and 2, with same-values of 2, 16 and 128. Keeping them there means the wrapper can pass changed straight through with no shifting. It also means every shift that hands callback bits to the children stays correct. The labels land in slot 3, at 1024 for same and 2048 for different, and in slot 4, at 8192 for same and 16384 for different.

The skip test has to learn about the new inputs. Otherwise a caller who swaps one label for another on recomposition would get the old text, because the body would be skipped. The dirty value gains composer.changed(fileLabelRes) ? 2048 : 1024 and composer.changed(barcodeLabelRes) ? 16384 : 8192. The mask grows from 0x93 to 0x2493, which is 1 + 2 + 16 + 128 + 1024 + 8192. The expected value grows from 146 to 9362, the same set of bits without the force bit 1. Passing an int into composer.changed works either through an int overload or by boxing into the Object form the file already uses, so no new call shape is needed.

Here is one example. Suppose the wrapper is called with changed 0 and nothing differs from the last pass. The current lines give dirty = 2 | 16 | 128 = 146, which matches 146, so the body is skipped while the composer is skipping. The new lines give 2 | 16 | 128 | 1024 | 8192 = 9362. Masked with 0x2493 that is still 9362, so the body is still skipped. The existing call behaves exactly as before.

Here is a second example. A direct caller changes only the first label id between passes. Then dirty = 2 | 16 | 128 | 2048 | 8192 = 10386, and masked with 0x2493 that is 8338. That is not 9362, so the body runs and the new text is resolved through e4_2.a. Under the current lines this case cannot happen, because there is no label input at all.

Next I checked that the extra bits do not leak into the children. The file chooser action gets dirty << 6 & 0x380. Bit 1024 shifts to 65536 and bit 8192 shifts to 524288, both outside 0x380. The scanner action gets dirty << 3 & 0x380, where 1024 becomes 8192 and 8192 becomes 65536, again outside the mask. The cancel action gets dirty >> 6 & 0xe, where 1024 becomes 16 and 8192 becomes 128, neither inside 0xe. So the children see the same flags they see today. I extend the existing comment to say the label bits fall outside every mask.

The restart block is the other place that must change. Today it installs a PermissionAction carrying the three callbacks and changed, which probably reruns the three-callback form. That form would bring back the home-screen ids and silently drop custom labels on a restart. I replace it with a lambda in the same style AddPassBottomSheet already uses, capturing all five inputs and calling the seven-argument overload with f2.ComposerUtils.updateChangedFlags(changed | 1). The force bit is part of the mask but not of the expected value, so a rerun always executes the body, as the bottom sheet's rerun does. I leave the PermissionAction import alone; nothing requires removing it.

The wrapper itself opens no restart group. It only forwards, so the restart group and skipping live in one place, the overload. A recomposition scoped to the options row reruns the overload directly with the labels the caller chose. The null checks for the three callbacks move with the body into the overload, so a null callback through either form still fails the same way.

I considered passing resolved strings instead of resource ids. However, the existing text lookup goes through e4_2.a with an id and the composer, and keeping ids means the overload resolves text exactly as the current code does. I also considered making the scanner action optional, but conditional emission would change the group structure inside the row node. That is a larger and riskier change than configurable wording, and it is not what is asked.

The file header describes AddPassOptions as laying out two labelled actions. I add a sentence saying where the labels come from, so the description stays accurate. The comment on the skip test also has to describe the two new slots. The comment on the shifts has to mention that the label bits are masked out.

A test should pin down a few things. The five-argument call still shows the two home-screen strings. The overload shows whatever ids it is given. Changing only a label id between compositions re-renders the row with the new text, while an unchanged call still skips. A forced restart after custom labels were supplied keeps the custom labels rather than falling back to the defaults.

@@ -2,6 +2,8 @@
  * Compose UI for adding a pass. AddPassBottomSheet shows a modal bottom sheet whose content
  * SheetContent builds from a coroutine scope, a sheet state and three callbacks. AddPassOptions
  * lays out a row of two labelled actions split by a divider, then spacers and a cancel action.
+ * The two labels are string resources chosen by the caller; the three-callback form uses the
+ * home screen wording for them.
  * Both open a restart group, skip their body when no input changed, and register a block that
  * reruns them. AddPassBottomSheet hands its resolved scope to that block, so later runs reuse it.
  */
@@ -106,15 +108,25 @@
     }
 
     public static final void AddPassOptions(kotlin.jvm.functions.Function0 openFileChooser, kotlin.jvm.functions.Function0 openBarcodeScanner, kotlin.jvm.functions.Function0 onCancel, Composer composer, int changed) {
+        // Keeps the home screen wording. The callbacks occupy the same change slots in the
+        // overload below, so changed is passed through as it is; the label slots start uncertain
+        // and are filled in there.
+        AddPassOptions(openFileChooser, openBarcodeScanner, onCancel, R.string.home_add_pass_manually_import,
+                R.string.home_add_pass_manually_barcode_scan, composer, changed);
+    }
+
+    public static final void AddPassOptions(kotlin.jvm.functions.Function0 openFileChooser, kotlin.jvm.functions.Function0 openBarcodeScanner, kotlin.jvm.functions.Function0 onCancel, int fileLabelRes, int barcodeLabelRes, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(openFileChooser, "openFileChooser");
         Intrinsics.checkNotNullParameter(openBarcodeScanner, "openBarcodeScanner");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         composer.startRestartGroup(-1488378145);
         int dirty = changed | (composer.changed(openFileChooser) ? 4 : 2) | (composer.changed(openBarcodeScanner) ? 32 : 16)
-                | (composer.changed(onCancel) ? 256 : 128);
-        // The test needs 2, 16 and 128 set and bit 1 clear. changed() gives those lower values
-        // only for an unchanged callback, so any changed callback forces the body to run.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                | (composer.changed(onCancel) ? 256 : 128)
+                | (composer.changed(fileLabelRes) ? 2048 : 1024) | (composer.changed(barcodeLabelRes) ? 16384 : 8192);
+        // The test needs 2, 16, 128, 1024 and 8192 set and bit 1 clear. changed() gives those
+        // lower values only for an unchanged input, so any changed callback or label forces the
+        // body to run.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             float spacing = 8;
@@ -150,11 +162,11 @@
             // dirty << 6 & 0x380 moves openFileChooser's change bits (2, 4, 8) into the callee's
             // third-parameter slot, so 2 becomes 128. The barcode call shifts bits 16 to 64 left
             // by 3 into that same slot. The cancel call shifts bits 128 to 512 right by 6 into the
-            // first slot.
-            ActionComponents.a(e4_2.a(R.string.home_add_pass_manually_import, composer), 0L,
+            // first slot. The label bits (1024 and up) fall outside every one of these masks.
+            ActionComponents.a(e4_2.a(fileLabelRes, composer), 0L,
                     openFileChooser, (f2.s_2) composer, dirty << 6 & 0x380, 2);
             Dividers.horizontalDivider(null, (float) 0.5, ThemeColors.DIVIDER_COLOR, composer, 432, 1);
-            ActionComponents.a(e4_2.a(R.string.home_add_pass_manually_barcode_scan,
+            ActionComponents.a(e4_2.a(barcodeLabelRes,
                     composer), 0L, openBarcodeScanner, (f2.s_2) composer, dirty << 3 & 0x380, 2);
             // Closes the row node; the divider and both actions are its children, while the
             // spacers and cancel action follow in the parent.
@@ -165,8 +177,9 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The rerun block keeps the three callbacks and the original changed flags.
-            endRestartGroup.block = new PermissionAction((Object) openFileChooser, (Object) openBarcodeScanner, (Object) onCancel, changed, 0);
+            // The rerun block keeps the three callbacks and both labels, so a restart does not fall
+            // back to the home screen wording, and forces the body to run with changed | 1.
+            endRestartGroup.block = (c, f) -> { AddPassOptions(openFileChooser, openBarcodeScanner, onCancel, fileLabelRes, barcodeLabelRes, (Composer) c, f2.ComposerUtils.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
 }
